The floating-screen config holds a design canvas size, a dismiss rectangle and a list of clickable event areas, but it cannot say which of them a touch lands in. Every screen that shows the popup has to work out the canvas scale and repeat the rectangle test itself. The config should answer these questions directly: the canvas-to-screen scale, whether a touch hits the dismiss rectangle, and which event area it hits. Unset or zero-size rectangles should never count as hit, and corners given in either order should work.

The class today is a plain holder. Fourteen ints, two float offsets, the image URL and a list of EventArea entries go in and come out unchanged. The dismiss fields, dismissStartX, dismissStartY, dismissBorderX and dismissBorderY, describe a rectangle in design-canvas pixels. Each EventArea carries the same four names, startX, startY, borderX and borderY, plus an action type and value. The bean stores these rectangles but gives no meaning to them, so every consumer has to know how to read them.

I know how the full-screen popup consumes them. It computes its scale as screenWidth divided by the canvas width, falling back to 1f when the canvas width is not positive. It then calls its own inside helper with the four dismiss values, and checks getEventAreas() for null before walking the list. Any other popup style that wants tap areas has to copy all three steps. This geometry belongs to the config, because it is the config that defines the coordinate system. I want the bean to expose it, and I will leave the existing accessors exactly as they are.

The values the manager sets when it builds a config point to a corner reading rather than a width reading: start 401 and 10, border 458 and 52, with a canvas 720 wide and 1280 high. A border larger than its start on both axes fits the idea that the border is the far corner. If the border were a width, 458 added to 401 would run past the 720-wide canvas. So the new helpers read each start/border pair as two opposite corners in canvas pixels. I also put that reading into the comment above the dismiss fields, which already pairs them with the EventArea names.

First comes the scale. A getCanvasScale(int screenWidth) method returns screenWidth / (float) canvasWidth when canvasWidth is above zero, and 1f otherwise. That is the same expression and fallback the popup uses now, so moving to it later changes nothing. For a 1080-pixel-wide screen and the 720 canvas it gives 1.5. For a bean whose canvasWidth was never set it gives 1, and coordinates pass through unchanged. I keep canvasHeight out of it, as the caller does, because scaling both axes by the width keeps the design's aspect ratio.

For the hit test I scale the corners rather than unscaling the touch. Dividing the touch point by the scale would fail when the scale is zero. Multiplying the corners by zero instead gives a rectangle with no width, and that naturally reports no hit. After scaling I order the corners with Math.min and Math.max. A rectangle written with its border before its start then still works. A negative scale, which flips the corners, is also handled by that ordering. A NaN scale makes every comparison false, so it reports no hit without a special case.

I need to choose which edges count. I take the low edge as inside and the high edge as outside. The main reason is that event areas laid side by side, one ending at x = 300 and the next starting at x = 300, should not both claim the point on the shared line. The popup's own inside helper may treat both edges as inside. That still has to be checked before the popup is moved over. Until then nothing changes for it, since it keeps calling its own code.

The most important edge case is the unset rectangle. Ints read 0 until set, so a bean without dismiss values has all four at 0, and so does a fresh EventArea. Under an inclusive reading, such a rectangle would catch a touch at exactly (0, 0), the top-left pixel. That is a plausible real tap, and it would silently dismiss the popup or fire an action. So a pair whose start equals its border on either axis covers nothing. hasDismissArea and EventArea.isEmpty expose that test, and both hit tests return false before doing any arithmetic. The same rule also removes degenerate one-pixel lines.

For event areas I add findEventArea(float x, float y, float scale) on the bean. It returns null when the list is null, skips null entries, and returns the first area in list order that contains the point. First-match-wins is the only sensible rule when a server sends overlapping areas, and it is what a simple loop in the popup would probably do as well. I note it on the eventAreas field so whoever builds the list knows that order matters. The lookup does not look at the dismiss rectangle. The popup already tests dismiss before areas, and folding both into one call would hide that priority.

Each EventArea also gets contains(float x, float y, float scale). A caller that holds a single area, perhaps to draw a debug overlay or to test one specific region, can ask it directly. The outer bean and the nested class share one private static test, areaContains, plus the emptiness check isArea. The dismiss rectangle and event areas therefore cannot drift apart in how they treat edges, order or emptiness. The nested class is static, so it can call the outer private static helpers without an outer instance. That matches the existing note that an EventArea can be made on its own.

I considered putting the helpers in the popup classes or a separate utility. That would leave the four-int rectangle convention spread across several places, and the bean is where the fields and their comments live. I also considered a small rectangle type stored in place of the four dismiss ints. That would change the accessors and the shape the server data is read into, so it is out. The new methods only read fields, and the storage and every getter and setter stay as they are.

Here is the manager's sample dismiss rectangle at scale 1.5. The corners become 601.5 and 687 on x, 15 and 78 on y. A touch at (650, 40) lies inside, and isDismissHit returns true. A touch at (700, 40) is past the right edge and returns false. A touch at (687, 40) sits exactly on the high edge and also returns false. Today the bean gives no answer for any of these, and the caller computes it by hand. A fresh EventArea asked about (0, 0) at scale 1 returns false, because its start equals its border on both axes.

The comments need small touch-ups so they stay true. The class header calls the bean a plain holder whose accessors store and return values unchanged. That stays true, but it should now also say that read-only geometry helpers sit on top. The note on the EventArea int fields, that an unset area has all four at 0, gains the consequence that such an area contains no point. The EventArea class note keeps its statement about the default constructor and adds the hit test.

A test should pin down several things. getCanvasScale gives 1.5 for 1080 over 720 and 1 when canvasWidth is 0 or negative. An unset bean has no dismiss area and never reports a dismiss hit, including at (0, 0). The low edge counts and the high edge does not, at scale 1 and at a fractional scale. Swapped corners behave like ordered ones. A scale of 0 gives no hits. findEventArea returns null for a null list, skips null entries, and returns the earlier of two overlapping areas.

None of this changes what existing callers see. The manager still builds the bean and sets the same values through the same setters. The popup still reads the same getters and gets the same numbers. The offset scaling in the other popup is untouched. The new methods are there for the popups to adopt, once the edge rule is confirmed against the current inside helper.

@@ -2,6 +2,10 @@
  * Plain holder of fourteen ints, two float offsets, the imgUrl string and a list of EventArea
  * entries. Getters and setters store and return values unchanged, with no range checks. Until set,
  * every int reads 0, the offsets read 0.0, and imgUrl and eventAreas read null.
+ *
+ * On top of the plain accessors, the bean maps design-canvas coordinates to the screen and answers
+ * which region, if any, a touch falls in: the dismiss rectangle or one of the event areas. These
+ * helpers only read the fields and never change them.
  */
 package com.lzx.sdk.reader_business.entity;
 
@@ -31,7 +35,10 @@
     private int canvasWidth;
     /**
      * The dismiss fields form a start and border pair on each axis, the same four names each
-     * EventArea carries as startX, startY, borderX and borderY.
+     * EventArea carries as startX, startY, borderX and borderY. The hit-testing helpers read each
+     * pair as two opposite corners in canvas pixels, in either order. The start edge counts as
+     * inside and the border edge does not, and a pair whose start equals its border on either axis
+     * covers nothing.
      */
     private int dismissStartX;
     private int dismissStartY;
@@ -39,7 +46,8 @@
     private int dismissBorderY;
     /**
      * Null until set. The setter keeps the caller's list and the getter returns that same list, so
-     * changes made through either show in this bean.
+     * changes made through either show in this bean. When areas overlap, findEventArea takes the
+     * first match in list order.
      */
     private List<EventArea> eventAreas;
 
@@ -150,6 +158,14 @@
         this.canvasWidth = canvasWidth;
     }
 
+    /**
+     * Factor from design-canvas pixels to screen pixels, taken from the canvas width alone. Falls
+     * back to 1 when canvasWidth is 0 or negative, so an unset canvas leaves coordinates as they are.
+     */
+    public float getCanvasScale(int screenWidth) {
+        return canvasWidth > 0 ? screenWidth / (float) canvasWidth : 1f;
+    }
+
     public int getDismissStartX() {
         return dismissStartX;
     }
@@ -182,6 +198,22 @@
         this.dismissBorderY = dismissBorderY;
     }
 
+    /**
+     * True when the dismiss fields describe a rectangle with some width and height. An unset bean,
+     * with all four at 0, has none.
+     */
+    public boolean hasDismissArea() {
+        return isArea(dismissStartX, dismissStartY, dismissBorderX, dismissBorderY);
+    }
+
+    /**
+     * Whether the screen point (x, y) lies in the dismiss rectangle once its corners are multiplied
+     * by scale, usually the value from getCanvasScale. Always false when there is no dismiss area.
+     */
+    public boolean isDismissHit(float x, float y, float scale) {
+        return areaContains(dismissStartX, dismissStartY, dismissBorderX, dismissBorderY, x, y, scale);
+    }
+
     public List<EventArea> getEventAreas() {
         return eventAreas;
     }
@@ -191,8 +223,50 @@
     }
 
     /**
+     * First event area, in list order, that holds the screen point (x, y) at the given scale, or
+     * null when the list is null or the point lies in none of its areas. Null entries are skipped.
+     * The dismiss rectangle is not consulted here.
+     */
+    public EventArea findEventArea(float x, float y, float scale) {
+        if (eventAreas == null) {
+            return null;
+        }
+        for (EventArea area : eventAreas) {
+            if (area != null && area.contains(x, y, scale)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared test behind hasDismissArea and EventArea.isEmpty: a pair covers something only when
+     * start and border differ on both axes, in whichever order they were given.
+     */
+    private static boolean isArea(int startX, int startY, int borderX, int borderY) {
+        return startX != borderX && startY != borderY;
+    }
+
+    /**
+     * Shared hit test. The corners are scaled first and then put in order, so a border given before
+     * its start still works. The low edge counts as inside and the high edge does not, so two areas
+     * that touch never both claim the same point. A zero scale leaves nothing to hit.
+     */
+    private static boolean areaContains(int startX, int startY, int borderX, int borderY,
+                                        float x, float y, float scale) {
+        if (!isArea(startX, startY, borderX, borderY)) {
+            return false;
+        }
+        float left = Math.min(startX * scale, borderX * scale);
+        float right = Math.max(startX * scale, borderX * scale);
+        float top = Math.min(startY * scale, borderY * scale);
+        float bottom = Math.max(startY * scale, borderY * scale);
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
      * Static, so an EventArea can be made on its own without an outer config instance; it has only
-     * the default constructor.
+     * the default constructor. It uses the same hit test as the dismiss rectangle.
      */
     public static class EventArea {
         /**
@@ -202,7 +276,8 @@
         private int actionType;
         private String actionValue;
         /**
-         * Ints read 0 until set, so an unset area has startX, startY, borderX and borderY all 0.
+         * Ints read 0 until set, so an unset area has startX, startY, borderX and borderY all 0. Such
+         * an area is empty: contains is false for every point, including (0, 0).
          */
         private int startX;
         private int startY;
@@ -256,5 +331,20 @@
         public void setBorderY(int borderY) {
             this.borderY = borderY;
         }
+
+        /**
+         * True when start and border are equal on either axis, so the area covers no point.
+         */
+        public boolean isEmpty() {
+            return !isArea(startX, startY, borderX, borderY);
+        }
+
+        /**
+         * Whether the screen point (x, y) lies in this area once its corners are multiplied by
+         * scale, usually the value from the config's getCanvasScale.
+         */
+        public boolean contains(float x, float y, float scale) {
+            return areaContains(startX, startY, borderX, borderY, x, y, scale);
+        }
     }
 }
